The schedule screen wires its three tappable views (the date label, the time label and the schedule button) through three separate anonymous click listeners nested inside the setup code. The setup reads as a wall of boilerplate, and the booking step itself is buried in a listener body rather than standing on its own. I want click handling gathered in one place, with the screen itself acting as the handler. Every tap must behave exactly as it does today: same dialogs, same toasts, same extras forwarded to the address picker.

Today init() looks up three views and gives each its own anonymous View.OnClickListener. The date label's listener only calls showDatePickerDialog(), and the time label's listener only calls showSlotSelectionDialog(). The button's listener holds the real work: it runs verifyData(), builds an Intent for AddressPickerActivity, puts "date" and "time" into bundle, and starts the activity. Each listener costs six or more lines of ceremony (the new, the @Override, the signature, the braces) to wrap a single call in two of the three cases.

The weakness is not a bug but shape. init() is meant to bind views and the toolbar, yet most of its length is nested classes, and the one piece of behaviour that matters, forwarding the booking to the next screen, has no name. Anyone looking for "what happens when the user schedules" has to find the third anonymous class inside init() and read its body. The class already dispatches one kind of click by id, in onOptionsItemSelected, with a switch on item.getItemId() and a case for android.R.id.home, so a by-id dispatch for view clicks would match the style already in the file.

My plan is to have the activity implement View.OnClickListener alongside DatePickerDialog.OnDateSetListener, pass this to all three setOnClickListener calls, and write one onClick(View) that switches on v.getId() over R.id.scheduled_service_date, R.id.schedule_service_time and R.id.btn_schedule_date_time. The first two cases call the existing dialog methods. The third calls a new private method that holds the old button body unchanged: verifyData(), then the Intent, the two putString calls and startActivity. I put that method directly after init() so the setup and the action it leads to read together, and I place onClick next to onOptionsItemSelected so both id switches sit side by side.

I considered the other shape the code suggests: keep the anonymous listeners but have each delegate to a named method. That removes almost nothing, because the ceremony is the problem, not the bodies. Java 8 lambdas would shrink it further, but nothing in this file uses them and I would rather not assume the module's language level. Comparing v against the stored fields (v == scheduledServiceDate) would also work. Switching on ids, though, mirrors the existing menu handling and avoids depending on which field happens to be assigned first.

There is one thing to check about the name. The slot dialog still uses an anonymous DialogInterface.OnClickListener whose method is onClick(DialogInterface, int). Inside that anonymous class, onClick is a different overload, and the activity's new onClick(View) does not clash with it. The import of DialogInterface stays because that code still refers to it by its qualified nested name. View is already imported, so no new import is needed. The case labels on R.id constants are fine because this is an application module, where those ids are compile-time constants.

The only difference a caller could notice is that the activity now has a public onClick(View) and is an instance of View.OnClickListener. Nothing in the program probably calls that directly. The test opens the screen from the started intent of the vehicle service type screen and looks up the picker by DATEPICKERDIALOG, which keeps its name and value. The switch has no default, so a click from any other view the activity might later register is simply ignored. That matches today, where no other view has a listener at all.

Behaviour should be identical, so let me trace it with values. Say the user taps the schedule button before choosing anything. Today the anonymous listener calls verifyData(). isDateSet is false, so it shows "Please Schedule Date", returns false, and nothing starts. After the change, onClick sees R.id.btn_schedule_date_time, calls the booking method, verifyData() returns false for the same reason, the same toast appears, and the method returns before building an Intent.

Now say that in an English locale the user picks the 5th of March 2025 and taps the second slot. onDateSet receives monthOfYear 2, sets the label to "5 Mar 2025" and sets isDateSet. The slot dialog passes which = 1, so selectedSlot becomes "8:00 AM  to 9:00 AM", double space included. Tapping the button then puts "date" = "5 Mar 2025" and "time" = "8:00 AM  to 9:00 AM" into bundle and starts AddressPickerActivity. That happens in the old listener body and in the new method alike, because the statements move across verbatim.

The comments travel with their code. The note on bundle, saying that "date" and "time" are added before forwarding, stays at the getExtras() line in init(). The note on why the label text is forwarded as the date moves into the booking method above the putString call it describes. The file header describes tap-to-action behaviour, not how listeners are attached, so it stays accurate.

A test should pin down that each of the three views still does its job after the dispatch is centralised. Clicking the date label should leave a fragment under DATEPICKERDIALOG. Clicking the time label should show an AlertDialog with three items. Clicking the button with nothing set should start no activity. After a date and slot are set, clicking it should start AddressPickerActivity carrying the expected "date" and "time" extras alongside whatever extras arrived. Those are the checks the existing booking test probably exercises already, which is why the refactor should pass it untouched.

@@ -26,7 +26,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
-public class SelectScheduleDateTimeActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+public class SelectScheduleDateTimeActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
     /**
      * Day offsets from today for the picker bounds: 1 makes tomorrow the earliest date, 21 makes
@@ -67,39 +67,28 @@
         // Extras from the previous screen; "date" and "time" are added to them before forwarding.
         bundle = getIntent().getExtras();
         scheduledServiceDate = (TextView) findViewById(R.id.scheduled_service_date);
-        scheduledServiceDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog();
-            }
-        });
+        scheduledServiceDate.setOnClickListener(this);
 
         scheduleServiceTime = (TextView) findViewById(R.id.schedule_service_time);
-        scheduleServiceTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSlotSelectionDialog();
-            }
-        });
+        scheduleServiceTime.setOnClickListener(this);
 
         btnScheduleServiceDate = (Button) findViewById(R.id.btn_schedule_date_time);
-        btnScheduleServiceDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (verifyData()) {
-                    Intent addressIntent = new Intent(getApplicationContext(), AddressPickerActivity.class);
-                    // The date is sent as the label text, in the day, short month name and year
-                    // form built by onDateSet.
-                    bundle.putString("date", scheduledServiceDate.getText().toString());
-                    bundle.putString("time", selectedSlot);
-                    addressIntent.putExtras(bundle);
-                    startActivity(addressIntent);
-                }
-            }
-        });
-
+        btnScheduleServiceDate.setOnClickListener(this);
 
         setActionBar();
+    }
+
+    private void openAddressPicker() {
+        if (!verifyData())
+            return;
+
+        Intent addressIntent = new Intent(getApplicationContext(), AddressPickerActivity.class);
+        // The date is sent as the label text, in the day, short month name and year
+        // form built by onDateSet.
+        bundle.putString("date", scheduledServiceDate.getText().toString());
+        bundle.putString("time", selectedSlot);
+        addressIntent.putExtras(bundle);
+        startActivity(addressIntent);
     }
 
     private void showSlotSelectionDialog() {
@@ -179,6 +168,21 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.scheduled_service_date:
+                showDatePickerDialog();
+                break;
+            case R.id.schedule_service_time:
+                showSlotSelectionDialog();
+                break;
+            case R.id.btn_schedule_date_time:
+                openAddressPicker();
+                break;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's Up arrow closes this screen.
